When the local group database fails, the conversation list loses group names it could still show. If saving an update fails, the freshly supplied groups are thrown away. If the initial load fails, it is never attempted again. In both cases only a bare stack trace is printed, with no hint of what went wrong.

A failed save should cost only persistence, with the new names still available in the session. A failed load should get another chance when groups are next updated, without older stored rows replacing newer names. Each failure should be logged under the existing group tag, saying which step failed.

The object keeps group records in `groupStore` and fills it from two places: `syncDatabase`, which `init` starts, and `updateGroups`, which callers use to hand over fresh groups. Both run in a coroutine on the IO dispatcher, and both wrap everything in one `try` whose `catch` only calls `exp.printStackTrace()`. That keeps the app alive, but it treats every failure alike and does nothing to limit the damage.

The worse case is in `updateGroups`. It converts the groups, calls `groupDao.insertGroups(entityList)`, and only then writes the records to the map. If the insert throws, control jumps past the map write, so names already in hand never reach the list. The map is what lookups use, and nothing about it depends on the insert having worked. The order of the two steps alone turns a storage problem into a display problem.

Take a map holding group `g1` with the name "Alpha", and an update that brings `g1` as "Beta" while the insert throws. Under the present lines the map still says "Alpha" afterwards, and the only sign is a stack trace. With the map written first, it says "Beta", and the log states that saving one group failed and only memory was updated. The database row stays old until some later save succeeds, which is the real extent of the loss.

The load has a different weakness: it gets exactly one chance. If `groupDao.getGroups()` throws, or opening the database behind `groupDao` does, the stored groups stay out of the map unless `updateGroups` happens to supply them. Suppose the database holds `g1` and `g2`, the load fails, and an update then brings only `g1`. Today `g2` stays missing. If the update also starts the load again and it works this time, `g2` is filled in from its row. The `by lazy` delegate helps here, because an initialiser that throws leaves the value unset and the next access runs it again.

I want the retry tied to `updateGroups` rather than to a timer. A loop with delays would need an attempt count and an interval I have no basis for choosing, and it would keep working on a database that may not be ready for a long while. An update is a natural moment: someone has just obtained groups, and the method is about to touch the database anyway. The group manager repository calls it with the value it has, so the trigger already exists and no caller has to learn anything new.

The retry needs a small piece of state. I prefer a `loadFailed` flag to a "loaded" one, because "not loaded yet" is also true while the first load is still running, and an update arriving then would start a pointless second read. The flag is set only in the load's `catch` and cleared on success. It is volatile because it is written on IO threads and read on whichever thread calls `updateGroups`. It also has to be declared above `init`, otherwise its own initialiser could run after a quick failure and wipe it. Two updates close together may both see it set and read twice, which is harmless.

Writing memory first and loading late makes one existing line unsafe. The load loop assigns `groupStore[item.id] = item` unconditionally, so a row read from the database replaces whatever an update has put there. In the "Beta" example, a repeated load after the failed insert would bring "Alpha" back. The load therefore has to fill only ids the map lacks. This also settles the case where a slow first load finishes after an update: the update's record stays. If the database ever returned two rows with one id, the first would now win instead of the last, but the id is probably the primary key, so I do not expect that.

In `updateGroups` I check the flag before launching the coroutine, so the retry happens even if the update itself turns out to be unusable. The order in which the reload and the update reach the map does not matter: the update overwrites, the load only fills gaps, and both take the lock.

Conversion and the map write stay under a `try` of their own. An exception escaping the launched coroutine would go unhandled, so moving the map write out of protection would be a step backwards. If conversion throws, there is nothing sound to save, so that coroutine logs and stops; the whole batch is dropped, as it is now. The insert gets a separate `try`, and the existing success message stays after it, so it still means the groups were saved.

For reporting I use `Timber.tag(LOG_TAG)`, which the success message already uses, and pass the exception so the stack trace is kept. Loading, converting and saving each get their own text, in Chinese like the existing one. Timber prints only where a tree is planted; I assume the app does that, since the success message relies on it too. The comments on the object and on the map describe the old refresh rule and need to follow the new one.

Tests should pin down three things: a throwing insert still leaves the new record in `groupStore`; a load that fails once is repeated by the next `updateGroups` and brings in the missing ids; and a load never replaces a record an update has supplied. A successful load should also not be repeated by later updates. The object launches its own coroutines, so such tests would have to wait for the IO work to finish before checking the map.

@@ -1,8 +1,9 @@
 /*
  * Supplies group names to the conversation list from an in-memory map of group records, loaded
- * from the local database when the object is first used and refreshed when updateGroups saves
- * groups. Both writes run on the IO dispatcher and lock the map, so a lookup made before the first
- * load finishes may miss and fall back to GroupHelper.
+ * from the local database when the object is first used and refreshed by updateGroups, even if
+ * saving the groups fails. A failed load is tried again on the next updateGroups call. Both writes
+ * run on the IO dispatcher and lock the map, so a lookup made before the first load finishes may
+ * miss and fall back to GroupHelper.
  */
 package com.hyphenate.chat
 
@@ -30,12 +31,19 @@
     private const val LOG_TAG = "群组信息"
     private val scope = MainScope()
     /**
+     * Set when the last load from the database failed, so that updateGroups starts another one.
+     * Declared before init, which starts the first load.
+     */
+    @Volatile
+    private var loadFailed = false
+    /**
      * Opened lazily, so the database is first touched by the load that init starts.
      */
     internal val groupDao: GroupDao by lazy { ChatDbHelper.getInstance(AppHolder.getApp()).groupDao }
     /**
-     * Keyed by group id, so a later record for the same id replaces the earlier one; all access
-     * locks this map because IO coroutines write it while getGroupName reads it.
+     * Keyed by group id. A record from updateGroups replaces the one held for the same id, while a
+     * record loaded from the database only fills a gap; all access locks this map because IO
+     * coroutines write it while getGroupName reads it.
      */
     internal val groupStore: MutableMap<String, GroupEntity> = mutableMapOf()
 
@@ -43,35 +51,56 @@
         syncDatabase()
     }
 
+    /**
+     * Adds the stored groups that the map does not hold yet. A record already there may be newer
+     * than its row, because saving it can still be under way or have failed.
+     */
     private fun syncDatabase() {
         scope.launch(Dispatchers.IO) {
             try {
                 val data = groupDao.getGroups()
                 synchronized(groupStore) {
                     for (item in data) {
-                        groupStore[item.id] = item
+                        if (item.id !in groupStore) {
+                            groupStore[item.id] = item
+                        }
                     }
                 }
+                loadFailed = false
             } catch (exp: Exception) {
-                exp.printStackTrace()
+                loadFailed = true
+                Timber.tag(LOG_TAG).e(exp, "读取本地群组信息失败，下次更新群组时重试")
             }
         }
     }
 
+    /**
+     * Puts the groups in the map before saving them, so a failed save costs only persistence and
+     * the names stay available in this session. Also repeats the database load if it last failed.
+     */
     @JvmStatic
     fun updateGroups(groups: List<EMGroup>) {
+        if (loadFailed) {
+            syncDatabase()
+        }
         scope.launch(Dispatchers.IO) {
-            try {
-                val entityList = groups.map { GroupEntity(it) }
-                groupDao.insertGroups(entityList)
+            val entityList = try {
+                val converted = groups.map { GroupEntity(it) }
                 synchronized(groupStore) {
-                    for (item in entityList) {
+                    for (item in converted) {
                         groupStore[item.id] = item
                     }
                 }
+                converted
+            } catch (exp: Exception) {
+                Timber.tag(LOG_TAG).e(exp, "转换${groups.size}条群组信息失败")
+                return@launch
+            }
+            try {
+                groupDao.insertGroups(entityList)
                 Timber.tag(LOG_TAG).i("更新${groups.size}条群组信息")
             } catch (exp: Exception) {
-                exp.printStackTrace()
+                Timber.tag(LOG_TAG).e(exp, "保存${groups.size}条群组信息失败，仅更新内存")
             }
         }
     }
